Once monitoring of the AI switch and authorization settings has started, there is no counterpart that ends it. An owner that no longer needs updates stays registered with the content resolver. Allow monitoring to be ended, and started again later if needed.

Today start() hands the stored context to registerObservers, which registers switchObserver and authObserver with the content resolver, one for the system settings URI and one for the secure settings URI. Nothing beside these two methods undoes that. An object that is finished with its work therefore stays registered, and the resolver probably keeps it, and the context it holds, reachable for as long as the process lives.

I want the ending to mirror the beginning: a public stop() that uses the same stored context, delegating to a final unregisterObservers(Context) next to its counterpart. A caller could pass the two observers to the resolver by hand, but then every owner has to know how many there are, and would silently miss one if a third were ever registered. Keeping both halves side by side makes that mistake harder. start() and registerObservers stay as they are, so code that never stops sees no difference.

Take an owner that calls start() and later finishes, after which the switch goes from 1 to 0. Under the present lines switchObserver is still registered and gets notified. With stop() called first, neither observer is registered, so that write reaches neither of them. If start() is called again, the same two observers are registered once more and later writes arrive as before. Calling stop() without a prior start() is harmless, because the platform ignores an observer it has no registration for.

Two limits deserve a comment. A notification already queued when stop() runs may still be delivered once, so a subclass should tolerate a late callback. Stopping also does not touch the status flags: they keep their last values, and a later start() does not re-read them, so they may lag until the next change. A test should pin down that both observers are unregistered after stop(), that a settings write made afterwards triggers no callback, and that start() following stop() brings callbacks back.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * 停止监听，之后可再次调用 start() 恢复
+     * 状态标志保留最后一次的值，再次 start() 时不会重新读取
+     */
+    public void stop(){
+        unregisterObservers(context);
+    }
+
+    /**
      * 当状态变化的时候调用
      * @param selfChange 直接就是onChange里面的值
      * @param key 标志位 assistantSwitch / assistantAuth
@@ -77,6 +85,17 @@
         // query methods below read them from the same tables.
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor(JOVI_SWITCH), false, switchObserver);
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(JOVI_AUTH), false, authObserver);
+    }
+
+    /**
+     * 取消注册监听
+     * @param context 上下文
+     */
+    public final void unregisterObservers(Context context) {
+        // Must cover every observer that registerObservers registers. A notification that is
+        // already queued on the main looper may still be delivered after this call.
+        context.getContentResolver().unregisterContentObserver(switchObserver);
+        context.getContentResolver().unregisterContentObserver(authObserver);
     }
 
     /**
